When the server answers the upgrade check with a forced upgrade, the partner login stops silently. The progress dialog just disappears and the user never learns why. The user should see the upgrade notice, with the server's message when one is given.

Right now the worker thread calls checkUpgradeAction before logging in. When that returns false, the worker only dismisses waitingDialog and does nothing else. checkUpgradeAction returns false only for case -1, the forced upgrade. In that branch it tests upgradeCheck.getVersion().getMessage() for null, but the if body is empty. So the server's explanation is thrown away. The handler already has a MESSAGE_UPGRADE_FORCE branch that shows an upgrade dialog with foceMessage as its body, but no code ever assigns foceMessage or sends that message code. The feature is half wired.

The fix should use what is already there. In case -1, foceMessage takes the server's message. When the server gives none, it falls back to the upgrade_alert string, so the dialog never has an empty body. Then the blocked branch of the worker posts MESSAGE_UPGRADE_FORCE through sendMessage, the same way the other branches post their codes. I could pass the text in msg.obj and change the handler to read it. But the handler branch and the field were clearly built to work together, and leaving them alone keeps the change small. The field is written on the worker thread before the message is posted, so the UI thread sees the new value when it handles the message.

Edge cases: the worker already dismisses the progress dialog before posting, so the upgrade dialog does not appear behind it. The handler branch does not need to dismiss anything. Both buttons of the upgrade dialog still only close it, so that comment stays true. Actions 2, 1 and 0, and any unlisted value, still return true and log in exactly as before. The comment above the blocked branch has to change, because it now also explains that the notice is shown. A test should pin down that action -1 leads to the upgrade dialog and sends no login request, and that a null message falls back to the title text.

Example: the server returns action -1 with the message "Please update". Today the progress dialog closes and nothing else happens. Afterwards a dialog titled with upgrade_alert shows "Please update". If the server returns action -1 with no message, today the result is the same silence. Afterwards the dialog shows the upgrade_alert text as its body. If the server returns action 1, the login goes ahead unchanged in both cases.

@@ -297,11 +297,13 @@
 						new Thread() {
 							public void run() {
 								// checkUpgradeAction returns false only for server action -1, and
-								// then the login is dropped after closing the dialog.
+								// then the login is dropped after closing the dialog and the
+								// upgrade notice is shown instead.
 								if(!checkUpgradeAction()){
 									if (waitingDialog != null) {
 										waitingDialog.dismiss();
 									}
+									sendMessage(MESSAGE_UPGRADE_FORCE, foceMessage);
 								}else{
 									//step 1
 									loginAction(userN.toString(),passW.toString());	
@@ -623,7 +625,12 @@
 			case -1:
 				// forced upgrade: login is blocked
 				canLogin = false; 
+				// The server's text becomes the body of the upgrade dialog; without one the
+				// dialog repeats its title text so it is never blank.
 				if (upgradeCheck.getVersion().getMessage() != null) {
+					foceMessage = upgradeCheck.getVersion().getMessage();
+				} else {
+					foceMessage = getString(R.string.upgrade_alert);
 				}
 				break;
 			}
